A caller can set a minimum video length, but the picker only forwards it to the trim screen. When a video needs no trimming, it is copied or cropped without any length check. That means a clip far shorter than the minimum comes back as a valid result. Callers want an opt-in way to reject such videos with a message, before any crop or trim screen opens.

After `prepare()`, `handleVideoResult` reads the duration in milliseconds from the `MediaPlayer` and releases the player. It then uses `duration` only against `maxVideoDuration`, to choose a route. `ARG_LONG_MIN_VIDEO_DURATION_MS` is only ever forwarded as "minTime" to the trim activity, and only when the caller set it. The plain copy route and the direct crop route never look at the minimum. In those routes, a short clip passes straight through. The minimum is therefore only as strong as the route the flags happen to select.

Take a caller that sets the minimum to 3000 and leaves trim, crop and the maximum unset, then picks a 1500 ms video. Today that goes to the plain copy branch and returns the cached path with `RESULT_OK`. The caller gets a clip it declared too short. I want the option to refuse it at the point where the duration is first known.

The check belongs right after `mediaPlayer.release()`. That is the one spot every video route passes through, and it comes before any crop or trim screen opens, so one check covers the crop-bound, direct crop, copy and trim routes alike. The rejection should look like the existing unreadable-file exit a few lines above: a long toast, `finish()`, and a return with no result set. The caller then sees the same cancelled outcome it already handles.

I make it opt-in through a new boolean extra, `ARG_BOOL_REJECT_SHORT_VIDEO`, declared beside the other `ARG_` constants. Making rejection automatic whenever the minimum is set would change what existing callers get today. Those callers currently rely on the minimum only as a trim-screen hint.

The minimum is read the way the trim forwarding already reads it: guarded by `hasExtra`, with `getLongExtra` and the 60000 fallback. So a flag set without a minimum does nothing. `MediaPlayer.getDuration` can report a negative value when the length is unknown. Rejecting every such file would be wrong, so only a non-negative duration below the minimum is refused. The comparison is strict: a video exactly at the minimum is accepted, which matches "shorter than". `tempUri` has already been assigned by then, but nothing reads it after a finish, so that is harmless.

With the flag on and a minimum of 3000:
- The 1500 ms video now shows the toast and the activity finishes with the default cancelled result.
- A 5000 ms video continues to whichever route the other flags select, exactly as before.
- Without the flag, both videos behave as they do now.

A test should cover these cases:
- A short video with the flag on yields no `RES_STR_MEDIA_PATH` and a cancelled result.
- The same video without the flag still returns a path.
- The existing crop-and-trim test with a 2000 ms maximum is unaffected, because it sets no minimum.

@@ -63,6 +63,12 @@
     public static final String ARG_FLOAT_TRIM_IMAGE_RATIO = "trimImageRatio";
     public static final String ARG_BOOL_NEED_TRIM_IMAGE = "needTrimImage";
     public static final String ARG_BOOL_NEED_TRIM_VIDEO = "needTrimVideo";
+    /**
+     * With this set to true, a picked video shorter than ARG_LONG_MIN_VIDEO_DURATION_MS is
+     * rejected with a toast before any crop or trim screen opens, and the flow ends with no
+     * result. It has no effect when the minimum is not set.
+     */
+    public static final String ARG_BOOL_REJECT_SHORT_VIDEO = "rejectShortVideo";
 
     /**
      * Result keys: a single path string, or an ArrayList<String> of paths or URI strings when more
@@ -443,6 +449,19 @@
         long duration = mediaPlayer.getDuration();
         mediaPlayer.release();
 
+        // When the caller asks for it, a video shorter than the minimum ends the flow here, since
+        // the plain copy and direct crop routes never check the minimum. A negative duration means
+        // the player could not tell, and such a video is let through.
+        if (getIntent().getBooleanExtra(ARG_BOOL_REJECT_SHORT_VIDEO, false)
+                && getIntent().hasExtra(ARG_LONG_MIN_VIDEO_DURATION_MS)) {
+            long minVideoDuration = getIntent().getLongExtra(ARG_LONG_MIN_VIDEO_DURATION_MS, 60000L);
+            if (duration >= 0 && duration < minVideoDuration) {
+                ToastUtils.showLong("视频时长过短，请重新选择");
+                finish();
+                return;
+            }
+        }
+
         // With crop set and either trim set or the video over the maximum, the crop screen
         // returns only the area (justInfo). REQ_CROP_BOUND_VIDEO then opens the trim screen.
         if (needCropVideo && (needTrimVideo
